The music list loses track of a preview once its sound stops by itself. When a track plays to its end, or the user leaves the screen and comes back, the row still looks as if it is playing. The logged play time is also wrong: it includes loading and the silence after the end, and a track heard in full is not logged if another one is started afterwards. A row should be marked only while its preview is loading or playing, and `music_duration` should cover only the time the track was audible. The event name and its fields must stay as they are.

The present code knows about a preview only through three facts: `playingPosition` for the row, `currentMusic` for the track and `lastPlayStartTime` for the clock. All three are set around the moment the preview is requested, and nothing afterwards checks what the player is doing until the next stop. A track that starts late, ends by itself or never starts is therefore invisible to this class until the next stop or pause. That one gap causes both the stale row and the wrong duration.

The log goes wrong first at the start. `playMusic` calls `markPlayStart` before it calls `prepareOnline`, so the interval opens while the track still has to be prepared, and any loading time counts as listening. At the other end, `stopPlayback` calls `reportPlayDuration` only inside the `player.isPlaying()` branch. If the track has run out, that branch is skipped, but `lastPlayStartTime` stays open.

Take a tap at 10000 ms, sound from 12100 to 72100, and the user leaving the screen at 192000. Today `onPause` calls `reportPlayDuration`, which finds the start time still set and logs 182 seconds for a track that sounded for 60. If the user starts another track instead of leaving, `stopPlayback` sees an idle player and logs nothing, and `markPlayStart` then overwrites the start time. So a full listen is either inflated or lost.

The second example is a preview that never becomes audible. The tap comes at 10000, the preview is stopped at 11000 while the track is still loading, and the user leaves at 40000. `stopPlayback` logs nothing because the player is idle, but the interval is still open, so `onPause` logs 30 seconds of a track nobody heard. The comment above `stopPlayback` says that stopping an idle player logs nothing. That is true at that moment, but the time comes out later.

The row has the same weakness. Only `stopPlayback` resets `playingPosition` and calls `setPlaying(false)`. The present `onPause` stops the helper and pauses the player directly, so the row keeps its mark while nothing sounds. On return, the next tap on that row is probably taken as a stop, and the user needs a second tap to hear anything.

I want one object that stands for one preview, from the request until it is over. `PreviewSession` holds the track and the audible time counted so far, and `previewSession` is null when no preview is open. `currentMusic` stays a separate field, because `getMusic` returns it and the helper may still ask for it after the preview has ended. The logging then takes its track from the finished session, not from whatever was previewed last.

To learn when sound starts and ends, I let the existing `handler` look at the shared player every 250 ms while a session is open. The obvious alternative is a completion listener on the player. The player is shared through `MediaPlayerManager`, though, and `MediaPlayer` holds a single completion listener, so setting one here could displace one that the helper probably relies on. `isPlaying` is already what `stopPlayback` asks, and repeating that question disturbs nobody.

Each look adds the time since the previous look only if the player was playing at both. In the first example, with ticks exactly on time, the first audible look falls at 12250 and the last at 72000, so the log gets 59.75 seconds instead of 182. The looks at 72250 and 72500 are silent, the preview counts as over at the second one, and the row is unmarked there. In the second example no look is ever audible, the count stays 0, and nothing is logged now or later.

The price is precision: up to about one interval can be missed at each end of the sound, and a preview audible for less than that may not be logged at all. I accept this for a figure given in seconds. `stopPlayback` takes one more look before it pauses the player, so the stretch since the last tick is not lost when the user stops a preview. I also measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock would otherwise distort the duration.

I ask for two silent looks in a row before calling a preview finished. A single one could be a short hiccup, and unmarking a row whose track then carries on would be worse than reacting a quarter of a second later. Silence before the first sound does not count towards the end, because that is simply loading. As a result, a track that never loads keeps its row marked until the user stops it or leaves. From `isPlaying` alone I cannot tell a slow network from a failure, so I do not guess a timeout.

A natural end must not go through `stopPlayback`, because that method calls `playHelper.stop()`. The same helper also serves the download when the user picks a track, and stopping it could probably cancel a download that is running when the preview runs out. So the closing work sits in `finishPreview`, which cancels the tick, logs the session and clears the row. `stopPlayback` calls it after pausing and stopping, and the tick calls it alone.

Clearing the row now tells the adapter as well. At present `stopPlayback` resets the visible holder and relies on a separate `setPlayingPosition` call for the adapter's own state, which a stop from a data change or a pause does not provide. I reset `playingPosition` before telling the adapter. Should that call ever raise a change callback, the nested `stopPlayback` finds no session and no row, and the chain ends there.

`onPause` now goes through `stopPlayback`, then sets the helper's flag, and still pauses the player unconditionally at the end as it does today. If it runs twice, for instance once for hiding and once for the activity, the second run finds no session and logs nothing. `onResume` has no start time left to reset. The handler now carries a second message code, so the list result gets a named constant with its present value 0, and `handleMessage` still returns false for unknown codes. `MusicListFragment_ViewBinding` is typed on this class, and I rename no existing method or bound view.

Tests should feed `PreviewSession` pairs of playing state and time. Silent looks alone must leave the count at 0 and the session open, audible looks at 1000, 1250 and 1500 must count 500 ms, one silent look must not end it, and two in a row after sound must. At fragment level, I would pin down that a finished track clears its row without stopping the helper, that leaving the screen clears the row and logs once, and that the `music_play` event keeps its name and keys with `music_duration` as a float in seconds.

@@ -3,9 +3,11 @@
  * tapping its top area, and lets them pick one through the rl_ok view. A pick is handed to
  * MusicDownloadPlayHelper.downloadAndPlay. When onMusicDownloaded gets a usable path, the path and
  * model go back to the host activity with RESULT_OK, and the activity is finished. Preview state
- * lives in playingPosition, currentMusic and lastPlayStartTime. stopPlayback resets the first, and
- * any adapter data change calls it through dataObserver. Each stop or pause logs how long the
- * preview played. handler is built in onCreate, before onActivityCreated starts the list request
+ * lives in playingPosition, currentMusic and previewSession. While a preview is open, handler looks
+ * at the shared player at a fixed interval to see when its sound starts and ends. A preview is over
+ * when its track runs out, when stopPlayback is called, which any adapter data change does through
+ * dataObserver, or when the fragment pauses. Its audible time is logged then and its row is
+ * unmarked. handler is built in onCreate, before onActivityCreated starts the list request
  * that uses it.
  */
 package com.bytedance.ad.videotool.base.fragment;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,16 @@
 @Route(path = "/base/view/fragment/MusicListFragment")
 public class MusicListFragment extends BaseFragment implements Handler.Callback, IDownloadPlayView, MusicListAdapter.OnItemClickListener {
 
+    /**
+     * Message code under which the list request delivers its result.
+     */
+    private static final int MSG_MUSIC_LIST = 0;
+    /**
+     * Message code of the repeated look at the shared player while a preview is open.
+     */
+    private static final int MSG_PREVIEW_TICK = 1;
+    private static final long PREVIEW_TICK_MILLIS = 250;
+
     private MusicListAdapter musicListAdapter;
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
     private MusicDownloadPlayHelper playHelper;
@@ -71,15 +84,15 @@
      */
     private Handler handler;
     /**
-     * Set by playMusic. It is returned from getMusic and is the track whose play time
-     * reportPlayDuration logs; it stays null until the first preview.
+     * Set by playMusic and returned from getMusic. It keeps the last previewed track after the
+     * preview is over, and it stays null until the first preview.
      */
     private MusicModel currentMusic;
     /**
-     * Epoch milliseconds when the current preview started; any value of 0 or below means no open
-     * interval. markPlayStart opens it, and reportPlayDuration closes it and sets it back to -1.
-     */
-    private long lastPlayStartTime = -1;
+     * The preview that is open now, or null when there is none. playMusic opens it, and
+     * finishPreview closes it and has its play time logged.
+     */
+    private PreviewSession previewSession;
     /**
      * Stays -1 when the fragment has no arguments, and becomes 1 when the arguments lack the key.
      */
@@ -186,7 +199,7 @@
             public Object call() throws Exception {
                 return NetworkApi.getInstance().getMusicList(0L, 0);
             }
-        }, 0);
+        }, MSG_MUSIC_LIST);
         mEmptyLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
@@ -270,38 +283,92 @@
     }
 
     void playMusic(MusicModel musicModel) {
-        // Must be set before markPlayStart, which opens no interval while currentMusic is null.
+        // Set before prepareOnline, because the helper can read it through getMusic.
         currentMusic = musicModel;
-        markPlayStart();
+        // No time is counted yet; the session waits until a tick finds the player playing.
+        previewSession = new PreviewSession(musicModel);
+        schedulePreviewTick();
         if (playHelper != null) {
             playHelper.prepareOnline(musicModel);
         }
     }
 
     /**
-     * The duration is reported only when the shared player is actually playing, so stopping an
-     * idle player logs nothing.
+     * Ends the open preview on request. The player is looked at once more before it is paused, so
+     * the sound since the last tick still counts. A preview that never became audible logs nothing.
      */
     void stopPlayback() {
         MediaPlayer player = MediaPlayerManager.getPlayer();
-        if (player != null && player.isPlaying()) {
+        boolean playing = player != null && player.isPlaying();
+        if (previewSession != null) {
+            previewSession.look(playing, SystemClock.elapsedRealtime());
+        }
+        if (playing) {
             player.pause();
-            reportPlayDuration();
         }
 
         if (playHelper != null) {
             playHelper.stop();
         }
-
-        if (playingPosition != -1) {
-            // The holder is null when the row is off screen; the instanceof check then skips the
-            // visual reset, and the adapter state is corrected through setPlayingPosition.
-            RecyclerView.ViewHolder holder = mMusicListRv.findViewHolderForAdapterPosition(playingPosition);
-            if (holder instanceof MusicListAdapter.MusicListViewHolder) {
-                ((MusicListAdapter.MusicListViewHolder) holder).setPlaying(false);
-            }
-            playingPosition = -1;
-        }
+        finishPreview();
+    }
+
+    /**
+     * Replaces any waiting tick, so there is never more than one in the queue.
+     */
+    private void schedulePreviewTick() {
+        handler.removeMessages(MSG_PREVIEW_TICK);
+        handler.sendEmptyMessageDelayed(MSG_PREVIEW_TICK, PREVIEW_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the player's state to the open session, then either closes the preview because its
+     * track has run out or waits for the next tick.
+     */
+    private void onPreviewTick() {
+        if (previewSession == null) {
+            return;
+        }
+        MediaPlayer player = MediaPlayerManager.getPlayer();
+        boolean playing = player != null && player.isPlaying();
+        previewSession.look(playing, SystemClock.elapsedRealtime());
+        if (previewSession.isOver()) {
+            // The helper is not stopped here: the sound has already ended, and the helper may be
+            // busy downloading a track the user has picked.
+            finishPreview();
+        } else {
+            schedulePreviewTick();
+        }
+    }
+
+    /**
+     * Closes the open session, logs its play time and unmarks its row. It touches neither the
+     * player nor the helper, and it does nothing when no preview is open and no row is marked.
+     */
+    private void finishPreview() {
+        handler.removeMessages(MSG_PREVIEW_TICK);
+        PreviewSession finished = previewSession;
+        previewSession = null;
+        if (finished != null) {
+            reportPlayDuration(finished);
+        }
+        clearPlayingRow();
+    }
+
+    private void clearPlayingRow() {
+        if (playingPosition == -1) {
+            return;
+        }
+        // The holder is null when the row is off screen; the instanceof check then skips the
+        // visual reset, and the adapter state is corrected through setPlayingPosition.
+        RecyclerView.ViewHolder holder = mMusicListRv.findViewHolderForAdapterPosition(playingPosition);
+        if (holder instanceof MusicListAdapter.MusicListViewHolder) {
+            ((MusicListAdapter.MusicListViewHolder) holder).setPlaying(false);
+        }
+        // Reset before the adapter is told, so a change callback raised by that call would find
+        // nothing left to clear.
+        playingPosition = -1;
+        musicListAdapter.setPlayingPosition(playingPosition);
     }
 
 
@@ -312,14 +379,18 @@
     private int playingPosition = -1;
 
     /**
-     * Handles only message code 0 and returns false for the rest. An Exception shows the empty
-     * view. A response with a non-empty list replaces the adapter data. A null response or an
-     * empty list leaves the list as it is with the empty view still hidden. The loading view is
-     * hidden in every code-0 case.
+     * Handles the preview tick and the list result, and returns false for the rest. For the list
+     * result, an Exception shows the empty view. A response with a non-empty list replaces the
+     * adapter data. A null response or an empty list leaves the list as it is with the empty view
+     * still hidden. The loading view is hidden after every list result.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_PREVIEW_TICK) {
+            onPreviewTick();
+            return true;
+        }
+        if (msg.what == MSG_MUSIC_LIST) {
             if (msg.obj instanceof Exception) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -381,8 +452,8 @@
     }
 
     /**
-     * Clearing lastPlayStartTime means time that passed before the pause is never counted in a
-     * later report.
+     * onPause has already closed any open preview, so the list comes back with no row marked and
+     * only the helper's flag has to be reset.
      */
     @Override
     public void onResume() {
@@ -390,7 +461,6 @@
         if (playHelper != null) {
             playHelper.setPlaying(false);
         }
-        lastPlayStartTime = -1;
     }
 
     /**
@@ -408,19 +478,18 @@
     }
 
     /**
-     * Pauses the shared player without checking whether it is playing. If stopPlayback already
-     * reported, lastPlayStartTime is -1, so reportPlayDuration logs nothing here and the same
-     * interval is not counted twice.
+     * Ends the open preview through stopPlayback, which logs it and unmarks its row, and then
+     * pauses the shared player without checking whether it is playing. When no preview is open,
+     * nothing is logged, so a second call does not count the same preview twice.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
         if (playHelper != null) {
-            playHelper.stop();
             playHelper.setPlaying(true);
         }
         MediaPlayerManager.getPlayer().pause();
-        reportPlayDuration();
     }
 
     /**
@@ -460,37 +529,74 @@
     }
 
     /**
-     * Opens a play interval only when a track is set; otherwise it marks that no interval is open.
-     */
-    private void markPlayStart() {
-        if (currentMusic == null) {
-            lastPlayStartTime = -1;
+     * Logs how long a finished preview was audible. Nothing is logged for one without a track or
+     * without any counted time, such as one that was stopped while it was still loading.
+     */
+    private void reportPlayDuration(PreviewSession session) {
+        if (session.music == null || session.playedMillis <= 0) {
             return;
         }
-        lastPlayStartTime = System.currentTimeMillis();
-    }
-
-    // Logs how long the current track has been playing since markPlayStart()
-    private void reportPlayDuration() {
-        // Covers both a missing track and an interval that was never opened or was already
-        // reported (-1).
-        if (currentMusic == null || lastPlayStartTime <= 0) {
-            lastPlayStartTime = -1;
-            return;
-        }
-        long lastPlayEndTime = System.currentTimeMillis();
-        // For example, a start of 10000 ms and an end of 12500 ms log 2.5 seconds. When the clock
-        // has not moved past the start, nothing is logged and the start time is kept.
-        if (lastPlayStartTime < lastPlayEndTime && currentMusic != null) {
-            UILog.create("music_play")
-                    .put("music_id", currentMusic.getMusicId())
-                    .put("music_duration",(float) ((lastPlayEndTime - lastPlayStartTime) / 1000.0))
-                    .put("user_id", UserSp.getInstance().getUserId())
-                    .put("advertiser_name", UserSp.getInstance().getAdvertiserName())
-                    .put("agent_name", UserSp.getInstance().getAgentName())
-                    .build().record();
-            L.d("MusicListFragment","record music durtion = " + (float) ((lastPlayEndTime - lastPlayStartTime) / 1000.0));
-            lastPlayStartTime = -1;
+        // For example, 2500 counted milliseconds log 2.5 seconds.
+        float playedSeconds = (float) (session.playedMillis / 1000.0);
+        UILog.create("music_play")
+                .put("music_id", session.music.getMusicId())
+                .put("music_duration", playedSeconds)
+                .put("user_id", UserSp.getInstance().getUserId())
+                .put("advertiser_name", UserSp.getInstance().getAdvertiserName())
+                .put("agent_name", UserSp.getInstance().getAgentName())
+                .build().record();
+        L.d("MusicListFragment","record music durtion = " + playedSeconds);
+    }
+
+    /**
+     * One preview, from the request until it is stopped or runs out. It learns about the player
+     * only through look, and it counts the time between two looks only when the player was playing
+     * at both of them.
+     */
+    private static class PreviewSession {
+        /**
+         * A single silent look may be a short gap, so the end needs this many in a row.
+         */
+        private static final int SILENT_LOOKS_TO_END = 2;
+
+        private final MusicModel music;
+        private long playedMillis = 0;
+        /**
+         * Time of the previous look if the player was playing then, otherwise -1.
+         */
+        private long lastAudibleAt = -1;
+        /**
+         * Stays false while the track is loading, so that silence is not taken for its end.
+         */
+        private boolean heard = false;
+        private int silentLooks = 0;
+
+        PreviewSession(MusicModel music) {
+            this.music = music;
+        }
+
+        /**
+         * Takes the player's state at the given time, in milliseconds of a clock that never runs
+         * backwards. Audible looks at 1000, 1250 and 1500 count 500 ms.
+         */
+        void look(boolean playing, long now) {
+            if (playing) {
+                if (lastAudibleAt >= 0) {
+                    playedMillis += now - lastAudibleAt;
+                }
+                lastAudibleAt = now;
+                heard = true;
+                silentLooks = 0;
+            } else {
+                lastAudibleAt = -1;
+                if (heard) {
+                    silentLooks++;
+                }
+            }
+        }
+
+        boolean isOver() {
+            return silentLooks >= SILENT_LOOKS_TO_END;
         }
     }
 }
